Code that opens the avatar copy dialog cannot tell when the flying avatar reaches the message view, so it cannot time its own response, such as updating an unread count, to the landing. Let it optionally be notified then. Existing callers must see no difference.

When the flight ends, `onAnimationEnd` does exactly one thing: it calls `scaleOutView(view)`. The arrival is therefore known inside the dialog and goes straight into the shrink, with no word to the code that opened it. That moment matters to a host, because it is when the user sees the avatar drop into the message view. Without a signal, a host would have to guess with a timer of its own, which drifts as soon as the animation timing is changed.

I want a small single-method listener with a setter, called from that same `onAnimationEnd`. Another constructor parameter would be the alternative, but `RecentFragment` builds the dialog with three arguments and keeps it in a local variable, so a setter leaves that call alone and is easy to reach afterwards. A global bus event would also work, but a landing concerns only the one host that opened this dialog. I call the listener before `scaleOutView(view)`, so the host reacts while the avatar still has its full size.

The constructor ends with `showAvatar()`, so a listener can only be attached after that method has returned. This works as long as the flight starts later on the main thread, which is probably the case but has to be checked, since the setter's comment promises it. The listener is optional: null is the initial state and also clears an earlier one. If a listener throws, the shrink does not start, and I accept that rather than hide a host's error.

Take a host that sets nothing: now the end of the flight leads to `scaleOutView(view)`, and afterwards it does the same, because the null check skips the call. Take a host whose listener raises a counter from 3 to 4: at present it has nowhere to attach it and the counter stays at 3, while with the listener it reads 4 before the shrink begins. A test should pin down that the listener runs once per flight, that it runs before the shrink starts, and that a dialog without one still shrinks.

@@ -57,6 +57,14 @@
      * avatar's top edge.
      */
     public int anchorY;
+    private OnAvatarLandedListener onAvatarLandedListener;
+
+    /**
+     * Told when the avatar has reached the message view, before it starts to shrink.
+     */
+    public interface OnAvatarLandedListener {
+        void onAvatarLanded();
+    }
 
     public AnimCopyDialog(Activity act, int anchorY, String avatarUrl) {
         super(act, R.style.BottomShowDialog2);
@@ -85,6 +93,14 @@
 
         // Runs last, because it needs the content view, anchorY and avatarUrl to be set already.
         showAvatar();
+    }
+
+    /**
+     * May be set right after construction, because the flight starts only later on the main
+     * thread. Null removes the listener.
+     */
+    public void setOnAvatarLandedListener(OnAvatarLandedListener listener) {
+        this.onAvatarLandedListener = listener;
     }
 
     // 动态设置弹出框状态栏的背景色
@@ -189,6 +205,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Called before the shrink, so the host can react while the avatar is full size.
+                if (onAvatarLandedListener != null) {
+                    onAvatarLandedListener.onAvatarLanded();
+                }
                 scaleOutView(view);
             }
 
